The MAC address lookup hands back values that are not real adapter addresses. From API 23 any non-empty text is returned as it is, including the all-zero address, a broadcast or multicast address, text of the wrong shape, and the placeholder DEFAULT_MAC, which is only discarded on older versions. Older versions let through everything except DEFAULT_MAC. Many devices could then share one meaningless identifier. On every API level, callers should get null for such values. Real addresses should come back unchanged, letter case included, and an empty result should stay empty.

getMacFromDevice has two sources, chosen by API level, and it judges their output differently. From API 23 the only test on the text from getWifiMacAddressForAndroid23 is that it is not empty. Below that, the WifiManager text is compared with DEFAULT_MAC, turned into null if equal, and otherwise returned. So the newer branch has no notion of a bad address at all, and the older one knows exactly one.

That gap matters because a MAC address is only useful if it tells one adapter from another. An adapter that is not set up yet can report all zeros, and a faulty driver can report the broadcast address. Both are non-empty, so both pass today and look like a valid answer. A caller that receives null knows there is nothing to use, while a caller that receives 00:00:00:00:00:00 has no hint that anything is wrong.

Take a device on API 23 or later whose interface text is 00:00:00:00:00:00. Under the present lines TextUtils.isEmpty is false, so the text is returned at once. With the new check it has the right shape but equals ZERO_MAC, so isUsableMac says no and the result is null. The same happens to 10:10:10:10:10:10 on that branch: it is returned today although the older branch already refuses it, and it becomes null once DEFAULT_MAC counts on every API level.

For a good address, take a0:01:02:03:04:05 from WifiManager on an older version. Today it differs from DEFAULT_MAC and is not empty, so it comes back as it is. Under the new lines it matches the pattern, equals neither constant, and its first octet is 0xA0, whose lowest bit is clear, so the same string comes back. I accept both letter cases in MAC_PATTERN and do not normalise, because changing the case would alter an identifier that callers may already compare with stored values.

I want one check after the two branches rather than a second copy of the DEFAULT_MAC comparison in the newer one. Copying the comparison would fix one value and leave the rest, and the two branches could drift apart again. Once both branches merely assign mac, the early returns have no purpose, and a single condition before the final return covers both sources. Checking raw bytes would be an alternative for the interface source, but WifiManager gives text, so a text check is the form that serves both.

The shape test comes first inside isUsableMac for a practical reason: the later step parses the first two characters as hexadecimal, and Integer.parseInt would throw on something like "unknown". Because matches() has to cover the whole string, text with fewer or more than six octets, a different separator or stray spaces fails there, and the substring and parse are safe afterwards. An adapter that reports eight octets, for instance, is refused instead of passing as a longer MAC.

The group bit covers the broadcast address without another constant. The lowest bit of the first octet marks an address meant for several receivers, and an interface's own address never has it set. FF:FF:FF:FF:FF:FF begins with 0xFF, which is odd, so it is refused along with every multicast address such as 01:00:5E:00:00:01. The locally administered bit is something else: randomised Wi-Fi addresses set it, and they are the address the interface really uses, so I leave it alone.

Empty text needs care. The comment in getMacFromDevice says that an empty string on the API 23 branch means wlan0 was found with no hardware address, which differs from null for not found or an exception. A caller may rely on that difference, so the new condition skips empty values and they pass through on both branches as they do now. Null is caught by the same TextUtils.isEmpty test, so isUsableMac never receives it and needs no guard of its own.

Two comments would become false and have to follow. The one on DEFAULT_MAC says it counts as no value only before API 23, and the header ties that value to the WifiManager path and lists only two reasons for null. The header should name the unusable kinds and also mention the empty result, which it omits today. DEFAULT_MAC keeps its name, visibility and value, since other code in the package may refer to it.

A test should fake the SDK level and both sources, and run the same table on each branch: the all-zero address, DEFAULT_MAC, the broadcast address, a multicast address, a five-octet text and a text with dashes all give null, while an upper-case and a lower-case unicast address come back character for character. It should also pin that an empty source value stays empty, and that nothing is returned before setPrivacyAllow(true), because that gate still runs ahead of everything else.

@@ -1,7 +1,9 @@
 /*
  * Returns the Wi-Fi MAC address, but only after setPrivacyAllow(true) has been called. From API 23
- * it reads the hardware address of the wlan0 interface; below that it asks WifiManager and treats
- * DEFAULT_MAC as no value. The result is null when the address is not allowed or cannot be found.
+ * it reads the hardware address of the wlan0 interface; below that it asks WifiManager. The result
+ * is null when the address is not allowed, cannot be found or is not a usable one: a malformed
+ * text, the all-zero address, a group address or DEFAULT_MAC. An empty string means the source had
+ * no address to give.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
@@ -14,12 +16,23 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetMacAddressUtil {
     /**
-     * Treated as no value only in the pre-API-23 branch.
+     * Placeholder address, treated as no value on every API level.
      */
     static final String DEFAULT_MAC = "10:10:10:10:10:10";
+
+    /**
+     * Address of an adapter that has not been given one yet.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits, in either letter case, separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     private static boolean hasPrivacyAllow = false;
 
@@ -34,22 +47,16 @@
         if (!hasPrivacyAllow) {
             return mac;
         }
-        // On this branch an empty string means wlan0 was found with no hardware address; null
-        // means it was not found or an exception occurred.
+        // From the API 23 source an empty string means wlan0 was found with no hardware address;
+        // null means it was not found or an exception occurred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mac = getWifiMacAddressForAndroid23();
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
         } else {
             mac = tryGetMAC((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-
-            if (DEFAULT_MAC.equals(mac)) {
-                mac = null;
-            }
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
+        }
+        // An empty value passes through as it is; any other text has to be a usable address.
+        if (!TextUtils.isEmpty(mac) && !isUsableMac(mac)) {
+            mac = null;
         }
         return mac;
     }
@@ -63,6 +70,23 @@
             return null;
         }
         return info.getMacAddress();
+    }
+
+    /**
+     * Tells whether a non-null text can be the address of a single adapter.
+     */
+    private static boolean isUsableMac(String mac) {
+        // The shape comes first, so that the first octet can be parsed safely below.
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        if (DEFAULT_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        // The lowest bit of the first octet marks a group address (multicast or broadcast), which
+        // never belongs to one adapter.
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
     }
 
     /**
